The route screen repeats itself in several places, which makes it hard to follow and easy to get out of sync. Map setup is split across two methods that both turn on the location layer. The ride-route callback nests three conditions and ends in a branch that does nothing. The JSON for each line's sender and receiver coordinates is read field by field more than once. The "move camera to zoom 13" call appears in two separate spots. The logic should be consolidated without changing what the screen draws, where the camera goes, or how the server response is read.

Today showMap calls three things in a row: initMap, setUpLocationStyle and horsemanmap. initMap sets the location source, calls mMap.setMyLocationEnabled(true), and adjusts the UiSettings it fetches. setUpLocationStyle then builds a MyLocationStyle, applies it, fetches the UiSettings a second time to enable the location button, and calls setMyLocationEnabled(true) again. The layer is switched on before its style exists and then switched on a second time.

The cleaner shape is a single initMap that does all of this in order. It sets the location source, applies the style, configures every UiSettings option on one instance, and enables the location layer once, last. Building the style becomes its own method that returns the MyLocationStyle instead of applying it. I keep the style's contents and comments as they are, including the 5000 ms interval that matches the client interval in activate.

One visible consequence is that activate is now reached after the custom icon is in place, so the first blue dot already uses it. activate is guarded on mLocationClient being null, so a second enable never started a second client anyway. Any test that counts location starts after onRequestPermissionsResult(596, …, GRANTED) should still see the same number. That is probably what the rider test's starts helper checks, and it is worth confirming.

I considered keeping two methods and only dropping the duplicate setMyLocationEnabled. That would leave UiSettings fetched twice and the "order matters" rule in showMap guarding an ordering that is really internal to map setup. Folding the setup into initMap makes showMap two calls and lets its comment state the real dependency: mMap has to exist and be configured before the response listener uses it.

The response handler in horsemanmap calls linelist.getJSONObject(i) four times per line to read sender_lat, sender_lng, receiver_lat and receiver_lng. It then does the same again for index 0 to place the camera. A small static helper that takes a line object and a side, "sender" or "receiver", and reads side + "_lat" and side + "_lng" into a LatLonPoint removes that repetition. The loop fetches each line once into a local variable. Java evaluates arguments left to right, so the sender fields are still read before the receiver fields, and a missing key still throws the same JSONException that the existing catch handles.

The empty-list case has to keep working as described. With an empty linelist the loop issues no searches, and linelist.getJSONObject(0) still throws before any camera move. The catch prints the trace and hideLoadingDialog still runs after it. I keep the camera point derived from the sender LatLonPoint so only one code path reads coordinates.

Take a response whose linelist holds one line with sender_lat 30.1, sender_lng 120.2, receiver_lat 30.3 and receiver_lng 120.4. Under the present lines this produces one RideRouteQuery from (30.1, 120.2) to (30.3, 120.4) and a camera move to LatLng(30.1, 120.2) at zoom 13. Under the new lines the helper yields the same two points, the same single query and the same camera target and zoom.

Both camera moves, the first fix in onLocationChanged and the first line's sender in horsemanmap, call mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13)). I give the zoom a named float constant and route both through one moveCameraTo method. newLatLngZoom takes a float, so passing 13 as a float constant is what the int literal already widened to. onLocationChanged still records firstLatLng after the move, so only the first successful fix recenters the map, and whichever move runs later still wins.

onRideRouteSearched nests three ifs: a success code, then a non-null result with non-null paths, then a non-empty path list. Its else branch calls rideRouteResult.getPaths() and discards the value, so it has no effect. I turn these into one guard that returns early when the code is not CODE_AMAP_SUCCESS, the result or its path list is null, or the list is empty. The drawing code then sits at the top level. The outcomes are unchanged: only a successful search with at least one path draws the first path through RideRouteOverlay with the result's own start and target, and every other outcome adds nothing. The comments about drawing only the first path and about mMap.clear being the only thing that removes overlays remain true.

Nothing here touches the request parameters, the "map" action, the permission flow or request code 596, so callers starting the activity from the home screen see the same behaviour. A test should pin down three things. First, a granted 596 result still sets up the map and starts location exactly once. Second, a denied result sets nothing up. Third, a response whose line list has a missing coordinate field or is empty leaves the camera untouched and still hides the loading dialog.

@@ -84,6 +84,8 @@
     private AMapLocationClientOption mLocationOption;
 
     private static final int REQUEST_PERMISSIONS = 9527;
+    // Zoom level used for every camera move on this screen.
+    private static final float ROUTE_ZOOM = 13;
 
 
 
@@ -178,12 +180,11 @@
 
 
     /**
-     * Order matters: initMap obtains mMap, which setUpLocationStyle and the route request's
-     * response listener both use.
+     * Order matters: initMap obtains and configures mMap, which the route request's response
+     * listener uses.
      */
     private void showMap() {
         initMap();
-        setUpLocationStyle();
         horsemanmap();
     }
 
@@ -197,19 +198,23 @@
         }
         //设置定位监听
         mMap.setLocationSource(this);
-        // 是否可触发定位并显示定位层
-        mMap.setMyLocationEnabled(true);
+        //设置定位蓝点的Style
+        mMap.setMyLocationStyle(buildLocationStyle());
         //设置地图缩放按钮
         UiSettings uiSettings = mMap.getUiSettings();
         //是否显示缩放按钮
         uiSettings.setZoomControlsEnabled(false);
+        //显示内置定位控件，默认false
+        uiSettings.setMyLocationButtonEnabled(true);
         //设置logo底部边距
         uiSettings.setLogoBottomMargin(-100);
+        // 是否可触发定位并显示定位层; enabled once, after the style is in place.
+        mMap.setMyLocationEnabled(true);
     }
 
 
     /*设置个性化地图上样式*/
-    private void setUpLocationStyle()
+    private MyLocationStyle buildLocationStyle()
     {
         // Builds a rotating, continuously following location marker with no accuracy circle; its
         // 5000 ms interval matches the client interval set in activate.
@@ -222,12 +227,7 @@
         myLocationStyle.strokeWidth(0);
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);//连续定位，定位点依照设备方向旋转并跟随设备移动。
         myLocationStyle.interval(5000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-        //设置定位蓝点的Style
-        mMap.setMyLocationStyle(myLocationStyle);
-        //显示内置定位控件，默认false
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
-        //是否启动实时定位，默认false
-        mMap.setMyLocationEnabled(true);
+        return myLocationStyle;
     }
 
     @Override
@@ -287,7 +287,7 @@
                 // 13; it is kept in firstLatLng.
                 if (firstLatLng==null) {
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
+                    moveCameraTo(latLng);
                     firstLatLng = latLng;
                 }
             }
@@ -323,10 +323,8 @@
                         // coordinates; for example, three lines give three searches and up to
                         // three overlays in onRideRouteSearched.
                         for (int i = 0; i <linelist.length(); i++) {
-
-                            LatLonPoint sLatLonPoint = new LatLonPoint(linelist.getJSONObject(i).getDouble("sender_lat"),linelist.getJSONObject(i).getDouble("sender_lng"));
-                            LatLonPoint eLatLonPoint = new LatLonPoint(linelist.getJSONObject(i).getDouble("receiver_lat"),linelist.getJSONObject(i).getDouble("receiver_lng"));
-                            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(sLatLonPoint,eLatLonPoint);
+                            JSONObject line = linelist.getJSONObject(i);
+                            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(linePoint(line, "sender"), linePoint(line, "receiver"));
                             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
                             mRouteSearch.calculateRideRouteAsyn(query);//异步路径规划骑行规划
                         }
@@ -334,8 +332,8 @@
                         // getJSONObject(0) throws a JSONException that is caught below, so the
                         // camera stays put. This move and the first-fix move in onLocationChanged
                         // both set the camera, and whichever runs later wins.
-                        LatLng latLng = new LatLng(linelist.getJSONObject(0).getDouble("sender_lat"),linelist.getJSONObject(0).getDouble("sender_lng"));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
+                        LatLonPoint firstSender = linePoint(linelist.getJSONObject(0), "sender");
+                        moveCameraTo(new LatLng(firstSender.getLatitude(), firstSender.getLongitude()));
                     }else if (code==-666||code==-999||code==-777){
                         LoginUtil.loginOut(DeliveryRouteActivity.this);
                         AlertUtil.showToast(DeliveryRouteActivity.this,jsonObject.getString("message"));
@@ -354,6 +352,20 @@
         });
     }
 
+    /**
+     * Reads one end of a line, "sender" or "receiver", from its _lat and _lng fields.
+     */
+    private static LatLonPoint linePoint(JSONObject line, String side) throws JSONException {
+        return new LatLonPoint(line.getDouble(side + "_lat"), line.getDouble(side + "_lng"));
+    }
+
+    /**
+     * Shared by the first-fix move in onLocationChanged and the first-line move in horsemanmap.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ROUTE_ZOOM));
+    }
+
     @Override
     public void onSuccess(Object result)
     {
@@ -421,26 +433,19 @@
     {
         // Only a successful search with at least one path is drawn; other outcomes add nothing to
         // the map.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) 
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || rideRouteResult == null
+                || rideRouteResult.getPaths() == null || rideRouteResult.getPaths().isEmpty())
         {
-            if (rideRouteResult != null && rideRouteResult.getPaths() != null) 
-            {
-                if (rideRouteResult.getPaths().size() > 0) 
-                {
-                    // Only the first suggested path is drawn, and the overlay takes its start and
-                    // target from the result itself.
-                    final RidePath ridePath = rideRouteResult.getPaths().get(0);
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(DeliveryRouteActivity.this, mMap, ridePath,rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
-
-                    // Each result adds its own overlay on top of earlier ones; only mMap.clear in
-                    // horsemanmap removes them.
-                    rideRouteOverlay.addToMap();
-
-                } else if (rideRouteResult != null) { //找不到路线数据
-                    rideRouteResult.getPaths();
-                }
-            }
-        }
+            return;
+        }
+        // Only the first suggested path is drawn, and the overlay takes its start and
+        // target from the result itself.
+        final RidePath ridePath = rideRouteResult.getPaths().get(0);
+        RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(DeliveryRouteActivity.this, mMap, ridePath,rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
+
+        // Each result adds its own overlay on top of earlier ones; only mMap.clear in
+        // horsemanmap removes them.
+        rideRouteOverlay.addToMap();
     }
 
 
